When a contact in the list has no phone number, the row is filled only halfway. The code fails partway through, swallows the failure, and hands back the row. A recycled row then keeps the previous contact's number under the new contact's name, and that number belongs to someone else. A contact without a number should show an empty number line, and the rest of its row should still be filled normally.

getView sets the name first and then builds the number line from pType plus c.Number.toString(). If c.Number is null, that call throws before setText runs. The catch for NullPointerException at the end of the method swallows it, and the comment there names exactly this case. The code after the failing call never runs. The photo lookup is skipped, the number highlight is skipped, and so is the T9 underline on the name. Worse, when the list recycles rowView, the number TextView still holds the text from the contact it last showed. The user sees a new name over an old, unrelated number.

I want to handle the missing number where it arises instead of relying on the blanket catch. I read c.Number once into a local string, which is empty when the number is null. The row shows nothing on the number line when that string is empty, and otherwise shows pType plus the number. Showing pType alone, such as "Mobile: " with nothing after it, would look like a broken entry. I can't narrow the catch or drop it. Other values the method touches may still be null, and removing it would change what happens for those. Skipping such contacts altogether is not this adapter's job either, because the rows it draws must match the wrapper's list position for position.

The highlight condition must stop calling c.Number.toString() directly, so it tests the local string instead. The spans inside that block still call c.Number.toString(). They only run once the string contains the query and the query has a length above zero, which means the string is not empty and c.Number is not null. So those calls stay safe without being rewritten, and the offsets they compute are the same as before. The closing comment about the swallowed exception names a null number as its example, which is no longer true, so it has to describe the remaining cases instead.

Take a contact with Number "5551234", type label "Mobile", and query "123". pType is "Mobile: ", eight characters long. The line reads "Mobile: 5551234", and bold and underline cover characters 11 to 14, today and afterwards alike. Now take a contact whose Number is null, drawn into a recycled row that showed "Mobile: 5551234". Today the row keeps "Mobile: 5551234", keeps the old photo, and gets no underline on the name. After the change, the number line is empty and the cached photo is set if there is one. If the T9 digits of the name contain the query, the name is underlined as for any other contact.

A test should build the adapter over a wrapper holding one contact with a null number and pass in a row that already carries text. It should check three things: the number TextView comes back empty, the name carries its underline span when the query matches its keypad digits, and a normal contact still gets the same bold and underline offsets as before.

@@ -90,7 +90,11 @@
 						getContext(), c.Type) + ": "
 						: "";
 
-				number.setText(pType + c.Number.toString(),
+				// A contact without a number gets an empty number line, so a recycled row never
+				// keeps the number of the contact it showed before and the rest of the row is
+				// still filled.
+				String numberText = c.Number != null ? c.Number.toString() : "";
+				number.setText(numberText.length() > 0 ? pType + numberText : "",
 						BufferType.SPANNABLE);
 
 				Bitmap bm = this._contacts.GetImages().get(c.ContactID);
@@ -99,9 +103,10 @@
 					image.setImageBitmap(bm);
 				}
 
-				// Highlight the part of the number that matches the query
+				// Highlight the part of the number that matches the query. A match on a non-empty
+				// query implies the number is present, so the calls below cannot fail on it.
 				if (this._contacts.getQuery() != ""
-						&& c.Number.toString().contains(
+						&& numberText.contains(
 								this._contacts.getQuery())
 						&& this._contacts.getQuery().length() > 0)
 				{
@@ -158,8 +163,8 @@
 		catch (NullPointerException e)
 		{
 		}
-		// A NullPointerException above, such as from a contact whose number is null, is swallowed
-		// and the partly filled row is returned.
+		// A NullPointerException from any other missing value above is swallowed and the partly
+		// filled row is returned; a missing number is handled before it can throw.
 		return row;
 	}
 
